The edit-picture dialog lets the user confirm a picture with no name. The OK button is always enabled, so an empty name field, or one holding only spaces, is passed on as if it were a real name. In a talk board the name is what the user reads and what gets said, so a blank one leaves a silent, unlabelled picture. OK should be unavailable while the name is blank and become available as soon as real text is typed. This should also hold when the dialog opens with an empty stored name, and after the dialog is recreated. Cancel should keep working as it does now.

Today onCreateDialog fills the name field with imageName.setText(MainActivity.getPictureName(picturePath)) and then wires the positive button straight to a SaveEditListener through builder.setPositiveButton. Nothing between those two points looks at what the field holds. The OK button is created enabled and stays enabled whatever the user does to the text. From the constructor it receives, SaveEditListener works from this fragment and probably reads imageName directly when OK is pressed, so it gets an empty or whitespace-only string and passes it on.

Take two inputs. If the user clears the field and presses OK, the current code accepts the empty string. With a name of three spaces, the current code also accepts, and the listener receives "   ". With the change, both cases leave the OK button disabled, because trimming either value gives an empty string. A name such as "Apple" behaves exactly as before: the button is enabled and the same listener runs.

The fix has to sit in the dialog itself rather than in the save path. Once an AlertDialog's positive button is clicked, the dialog dismisses whatever the listener decides. A check inside SaveEditListener could only refuse to save while the dialog still closes, and the user's other edits would be lost. Disabling the button keeps the dialog open and shows the rule at the point where it applies. It also leaves SaveEditListener and what it returns untouched.

The button needs updating at two moments. The first is while the user types, which means a TextWatcher on imageName. The second is when the dialog first shows, because the stored name may already be blank. The file's pattern is a small listener class per control that keeps a reference back to the fragment and reads its package-private fields. I follow that with a static nested NameWatcher holding the host. Its afterTextChanged only asks the fragment to recompute the button state. I put it inside this class rather than in a new sibling file so the whole behaviour stays in one place, and the two unused TextWatcher callbacks get short comments.

The button does not exist when onCreateDialog runs. The builder has not been turned into a shown dialog yet, and AlertDialog.getButton returns null until the dialog has been set up. So the recompute method must tolerate three situations: no dialog yet, a dialog that is not an AlertDialog, and a null button. In each it simply does nothing. onStart is the reliable place for the first real call. After super.onStart() the DialogFragment has shown the dialog, and the existing onStart code already works with getDialog() there. I call the update after the existing width code, outside its null check, because the update method does its own checks.

Order matters in the same way the existing comment describes for the enable check box. That listener is attached after the stored values are applied, so applying them does not fire it. I attach the name watcher straight after the stored name is set, for the same reason. The initial setText does not run the watcher; onStart takes care of the starting state. Attaching it earlier would be harmless because of the null-button guard, but it would do pointless work and break the pattern the file sets.

Recreation is covered by the same structure. On rotation, onCreateDialog runs again and sets the stored name. The dialog's own saved view state is probably restored after that and may put the user's edited text back into the field. If so, the watcher fires at a point where the button may not exist yet, does nothing, and onStart then sets the button from whatever text the field actually holds. Doing the real work in onStart avoids depending on the exact order of these restore steps.

"Blank" means the text is empty after String.trim(). Trim strips every character up to and including the space character, so tabs and newlines count as blank too. I do not trim the stored value or change what the listener receives. A name with leading or trailing spaces around real text is still accepted and saved exactly as typed, as it is today. Normalising names would change saved data that other parts of the program may depend on, and it is not what this task is about.

One visible consequence needs to be stated plainly. If a picture's stored name is blank, OK is now disabled from the moment the dialog opens. This probably happens for pictures that have never been named, if MainActivity.getPictureName returns an empty string or null for them; setText(null) shows an empty field. The user then has to type a name or cancel. The enable and say-this check boxes can still be changed, but those changes cannot be confirmed without a name. That is the intended rule, and the task states it, but it is a real change for callers who relied on saving blank names.

There is an interaction with the picture-options toggle. Tapping the image probably swaps pictureNameLayout for pictureOptionsLayout. A user could clear the name, tap the image, and then see a disabled OK with no name field on screen. I leave the toggle alone. The gallery and camera buttons in that panel do their own work through their own listeners, and tapping the image again brings the name back. Changing what the toggle shows would be a separate decision from gating OK.

The negative button is not involved. CancelEditListener stays attached and enabled exactly as before, so a user with a blank name can always leave the dialog. The dialog width logic in onStart is also unchanged. The update call only follows it.

Two comments need care. The class header says the fragment keeps nothing beyond its fields and that onStart sets the window width. The first part stays true, because the watcher keeps no state of its own. But onStart now also decides whether OK is available, and the header should say so. The "Add action buttons" comment should note that OK's enabled state is managed after creation, so no one later assumes the builder's button is always live.

New imports are limited to android.text.Editable and android.text.TextWatcher. Button and Dialog are already imported. The cast to AlertDialog uses the android.app.AlertDialog the builder already comes from, so getButton and BUTTON_POSITIVE resolve without anything else. The fields keep their names and package-private visibility, so the sibling listener classes that read them are unaffected. SetOfImagesFragment still creates the dialog with the no-argument constructor and sets the same arguments.

A test should open the dialog with a stored name and check that OK is enabled. It should then clear the field and check that OK is disabled. Typing a single letter should enable OK again, and typing only spaces should leave it disabled. A second test should open the dialog for a picture whose stored name is empty and check that OK starts disabled while Cancel still dismisses the dialog. A third should rotate with a cleared field and confirm that OK is still disabled once the recreated dialog is showing.

@@ -4,7 +4,9 @@
  * gives each control a small listener class that holds a reference back to this fragment. Those
  * listeners read the package-private view fields directly, so onCreateDialog must set them before
  * any listener fires. Results go to the target fragment's onActivityResult under the target
- * request code. The fragment keeps nothing beyond these fields, and onStart sets the window width.
+ * request code. The fragment keeps nothing beyond these fields. onStart sets the window width and
+ * enables OK only while the name field holds more than white space; a watcher on the name field
+ * keeps that in step while the user types, so a blank name can never be confirmed.
  */
 package com.belnonix.autismquicktalk.dialogs;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,10 @@
 
 		imageName.setText(MainActivity.getPictureName(picturePath));
 
+		// Attached after the stored name is shown, like the check-box listener below. The OK
+		// button does not exist yet; onStart sets it from the current text once the dialog shows.
+		imageName.addTextChangedListener(new NameWatcher(this));
+
 		boolean enableValBool = MainActivity.isPictureEnabled(picturePath);
 		enableCheckBox.setChecked(enableValBool);
 
@@ -103,7 +111,8 @@
 
 		builder.setView(v);
 
-		// Add action buttons
+		// Add action buttons. OK is enabled or disabled later by updateSaveButton, depending on
+		// whether the name field is blank.
 		builder.setPositiveButton(R.string.ok, new SaveEditListener(this))
 				.setNegativeButton(R.string.cancel, new CancelEditListener(this));
 
@@ -122,6 +131,61 @@
 			dialog.getWindow().setLayout(getResources().getInteger(R.integer.dialog_width),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+
+		// The buttons exist now that the dialog is showing, so OK can follow the name field.
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the positive button only while the name field holds more than white space. The
+	 * button exists only once the dialog is showing, so calls made before that do nothing;
+	 * onStart calls this again after the dialog is shown.
+	 */
+	void updateSaveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || imageName == null) {
+			return;
+		}
+		Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(hasUsableName());
+		}
+	}
+
+	/**
+	 * Tells whether the name field holds at least one character that is not white space. The
+	 * text itself is not changed; SaveEditListener still reads it exactly as typed.
+	 */
+	boolean hasUsableName() {
+		CharSequence name = imageName.getText();
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Watches the name field and keeps the positive button in step with it while the user types.
+	 */
+	static class NameWatcher implements TextWatcher {
+
+		private final EditPictureDialog host;
+
+		NameWatcher(EditPictureDialog host) {
+			this.host = host;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// the result is checked once the change is complete
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			host.updateSaveButton();
+		}
 	}
 
 }
